After a WeChat or QQ sign-in, the bind-or-register screen only tells its caller "RESULT_OK", with no data at all. The caller cannot tell whether the user created a new account or linked an existing one, and anything the register or bind screen sent back (for example the fresh session details) is dropped here. The screen should hand back which path finished, the platform and uid it was working with, and everything the finished screen returned. Callers that only check the result code must keep working. The social details should also be read once rather than pulled from the Intent on every use.

The screen's job is narrow. It shows a greeting and avatar for the social identity, then sends the user either to the register-and-bind screen or to the bind-account screen. When one of those returns, it reports back. Today that report is just `setResult(RESULT_OK)` followed by `finish()` inside `onActivityResult`, and only when the request code is 661 or 662 and the result is `RESULT_OK`. The `data` Intent the child screen delivered is ignored completely. So the caller that started us under `REQUEST_CODE` learns only that something succeeded.

That is a real gap for this flow. The two paths mean different things to the caller. A new registration may want a welcome step, while a bind to an existing account may not. Whatever session or profile data the child screen prepared also never reaches the code that started the social login. I know the caller is `CheckLoginView`, which launches us through `actionStart` with the platform, screen name, avatar URL, uid, access token and openid from the social login map. To finish signing in it probably has to ask for that information again or go back to the server, although the child screen already had it in hand.

The second awkwardness is how the extras are used. The platform is fetched with `getIntent().getSerializableExtra(PARAM_SHARE_MEDIA)` twice in the greeting branch and again in each button case, with a cast in each button case. The uid, access token and openid are fetched again in both cases. The header comment even describes this ("read straight from the launching Intent on every use"). Once the result has to carry the platform and uid as well, a third set of lookups in the result code would make it worse. So I read the platform, uid, access token and openid once in `onCreate` into fields. The greeting branch, both button handlers and the new result building all use those fields.

For the result itself I add a small public contract next to `REQUEST_CODE`. It has one extra key for the path taken, with two int values for registered and bound, plus keys for the platform and the uid. I also add a static reader that returns the path from a returned Intent and gives 0 when the Intent is null or carries no path. That way callers do not hand-roll `getIntExtra` with a default of their own. The two magic request codes 661 and 662 become named private constants. The comment that explained them ("661: register-and-bind screen, 662: bind-account screen") is then redundant, and the names carry that meaning.

I considered passing the child's `data` straight through to `setResult`. That would keep the child's extras but add nothing about which path ran. Worse, `data` can be null, so the caller would sometimes get null and sometimes not. I also considered `new Intent(data)`. That copies the child's component and action too, which means nothing to our caller. Copying only the extras into a fresh Intent with `putExtras(data.getExtras())`, then adding our own keys on top, keeps everything the child returned and always gives the caller a non-null Intent. Our keys are written after the child's, so if a child ever used the same key names, ours would win. Given the distinct key names I choose, that is unlikely.

The branching in `onActivityResult` becomes an early return for any result other than `RESULT_OK`. After that, an if/else maps 661 to registered and 662 to bound, and anything else returns without touching our result. That keeps the present rules exactly. A cancelled child screen still leaves the user on this screen, an unrelated request code is still ignored, and only the two known codes with `RESULT_OK` close us. The only difference the caller sees is that `data` is now an Intent with extras instead of null.

Two examples. First, the bind-account screen finishes with request code 662, `RESULT_OK` and a `data` Intent carrying some extra of its own. Today our caller receives `RESULT_OK` and `data == null`. Afterwards it receives `RESULT_OK` and an Intent that holds that same extra, the path set to bound, the platform (say `SHARE_MEDIA.WEIXIN`) and the uid we were started with. Second, the register screen returns request code 661 with `RESULT_CANCELED`. Both before and afterwards nothing happens, and we stay on screen so the user can pick again.

Compatibility for existing callers: `actionStart` keeps its signature and its `startActivityForResult` under `REQUEST_CODE`, so the launch from `CheckLoginView` compiles and behaves as before. A caller that checks only `requestCode == REQUEST_CODE && resultCode == RESULT_OK` sees no difference. Probably the only thing that could notice is code that treats a non-null `data` as meaning something special. That seems unlikely for a screen that has always returned none, but it is worth checking in the caller's `onActivityResult`.

Edge cases around the fields: the greeting still calls `equals` on the platform, as it did on the raw extra. A missing platform extra fails the same way it does today. I am not changing that, because validating the launch parameters is a separate concern from what this screen reports. The display name and icon URL are used exactly once each in `onCreate`, so I leave those reads where they are rather than adding fields nobody else needs. The fields are plain instance state filled from the Intent, and the Intent survives recreation, so rotation or process restore gives the same values with no extra save-and-restore work.

Comments have to follow the code. The file header now says the social details are read once in `onCreate`, and it describes what the result Intent carries. The `actionStart` javadoc now tells callers that a successful result comes with data and names the reader they can use. The comment in `onClick` about both screens receiving the platform, uid, access token and openid unchanged stays true, because the fields hold exactly those extras.

No child screen needs to change. They keep receiving the same four values through their own `actionStart` methods and keep returning under 661 and 662. Whatever extras they put in their result now travel one level further, to our caller.

A test should pin down four cases. With request code 662, `RESULT_OK` and a `data` Intent holding an arbitrary extra, the activity finishes, its result is `RESULT_OK`, the reader reports bound, the platform and uid match the launch extras, and the arbitrary extra is still present. With 661, `RESULT_OK` and null `data`, the reader reports registered and the platform and uid are set. With 661 and `RESULT_CANCELED`, the activity does not finish. With any other request code and `RESULT_OK`, the activity does not finish either. The reader itself should return 0 for a null Intent and for an Intent with no path.

@@ -1,10 +1,12 @@
 /*
  * Shown after a WeChat or QQ sign-in, this screen lets the user either register a new account or
  * bind an existing one to that social identity. The caller passes the platform, display name,
- * avatar URL, uid, access token and openid through actionStart. Those extras are read straight
- * from the launching Intent on every use, and the button handlers pass the same extras on to the
- * chosen next screen. When that screen reports success, this one returns RESULT_OK to its own
- * caller and closes.
+ * avatar URL, uid, access token and openid through actionStart. The platform, uid, access token
+ * and openid are read once in onCreate, and the button handlers pass them on to the chosen next
+ * screen. When that screen reports success, this one returns RESULT_OK to its own caller and
+ * closes. The result Intent keeps any extras the finished screen returned and adds which path was
+ * taken (registered or bound), the platform and the uid, so the caller can carry on without
+ * asking again.
  */
 package com.prisavel.app.car.app;
 
@@ -36,12 +38,32 @@
      */
     public static final int REQUEST_CODE = 660;
 
+    /**
+     * Result extras set on the Intent returned with RESULT_OK. The action is one of
+     * RESULT_REGISTERED or RESULT_BOUND; read it with getResultAction.
+     */
+    public static final String EXTRA_RESULT_ACTION = "extra_result_action";
+    public static final String EXTRA_RESULT_SHARE_MEDIA = "extra_result_share_media";
+    public static final String EXTRA_RESULT_UID = "extra_result_uid";
+    public static final int RESULT_REGISTERED = 1;
+    public static final int RESULT_BOUND = 2;
+
+    private static final int REQUEST_CODE_REGISTER_AND_BIND = 661;
+    private static final int REQUEST_CODE_BIND_ACCOUNT = 662;
+
     private ImageView ivPortrait;
     private TextView tvName;
 
+    private SHARE_MEDIA shareMedia;
+    private String uid;
+    private String accessToken;
+    private String openid;
+
     /**
      * The context must be an Activity because the screen is started for a result, and the outcome
-     * returns to that Activity under REQUEST_CODE.
+     * returns to that Activity under REQUEST_CODE. On RESULT_OK the data Intent carries the path
+     * taken (see getResultAction), the platform and the uid, plus whatever the finished screen
+     * returned.
      */
     public static void actionStart(Activity context, SHARE_MEDIA share_media, String userName, String iconUrl, String uid, String access_token,String openid) {
         Intent starter = new Intent(context, BindOrRegisterActivity.class);
@@ -63,12 +85,18 @@
         ivPortrait = (ImageView) findViewById(R.id.iv_portrait);
         tvName = (TextView) findViewById(R.id.tv_name);
 
+        Intent intent = getIntent();
+        shareMedia = (SHARE_MEDIA) intent.getSerializableExtra(PARAM_SHARE_MEDIA);
+        uid = intent.getStringExtra(PARAM_UID);
+        accessToken = intent.getStringExtra(PARAM_ACCESS_TOKEN);
+        openid = intent.getStringExtra(PARAM_WECHAT_OPENID);
+
         // A greeting prefix is chosen only for the two platforms checked here; any other platform
         // shows the bare display name.
         String displayNameTip = "";
-        if(getIntent().getSerializableExtra(PARAM_SHARE_MEDIA).equals(SHARE_MEDIA.WEIXIN)){
+        if(shareMedia.equals(SHARE_MEDIA.WEIXIN)){
             displayNameTip = "亲爱的微信用户：";
-        }else if(getIntent().getSerializableExtra(PARAM_SHARE_MEDIA).equals(SHARE_MEDIA.QQ)){
+        }else if(shareMedia.equals(SHARE_MEDIA.QQ)){
             displayNameTip = "亲爱的QQ用户：";
         }
 
@@ -90,14 +118,10 @@
         // started from this Activity, so its result arrives in onActivityResult below.
         switch (v.getId()) {
             case R.id.btn_register:
-                RegisterAndBindActivity.actionStart(this, (SHARE_MEDIA)
-                        getIntent().getSerializableExtra(PARAM_SHARE_MEDIA), getIntent().getStringExtra(PARAM_UID),
-                    getIntent().getStringExtra(PARAM_ACCESS_TOKEN),getIntent().getStringExtra(PARAM_WECHAT_OPENID));
+                RegisterAndBindActivity.actionStart(this, shareMedia, uid, accessToken, openid);
                 break;
             case R.id.btn_bind:
-                BindAccountActivity.actionStart(this, (SHARE_MEDIA) getIntent().getSerializableExtra(PARAM_SHARE_MEDIA),
-                    getIntent().getStringExtra(PARAM_UID), getIntent().getStringExtra(PARAM_ACCESS_TOKEN),
-                    getIntent().getStringExtra(PARAM_WECHAT_OPENID));
+                BindAccountActivity.actionStart(this, shareMedia, uid, accessToken, openid);
                 break;
         }
     }
@@ -105,12 +129,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 661: register-and-bind screen, 662: bind-account screen
-        if ((requestCode == 661 ||
-            requestCode == 662) &&
-            resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        int action;
+        if (requestCode == REQUEST_CODE_REGISTER_AND_BIND) {
+            action = RESULT_REGISTERED;
+        } else if (requestCode == REQUEST_CODE_BIND_ACCOUNT) {
+            action = RESULT_BOUND;
+        } else {
+            return;
+        }
+        setResult(RESULT_OK, buildResult(action, data));
+        finish();
+    }
+
+    /**
+     * Builds the Intent handed back to the caller. The extras the finished screen returned are
+     * kept, and the path taken, the platform and the uid are added on top of them.
+     */
+    private Intent buildResult(int action, Intent data) {
+        Intent result = new Intent();
+        if (data != null && data.getExtras() != null) {
+            result.putExtras(data.getExtras());
+        }
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_SHARE_MEDIA, shareMedia);
+        result.putExtra(EXTRA_RESULT_UID, uid);
+        return result;
+    }
+
+    /**
+     * Reads the path taken from an Intent this screen returned: RESULT_REGISTERED, RESULT_BOUND,
+     * or 0 when the Intent is null or records no path.
+     */
+    public static int getResultAction(Intent result) {
+        return result == null ? 0 : result.getIntExtra(EXTRA_RESULT_ACTION, 0);
     }
 }
